The time label can only read string values written in the fixed "yyyy-mm-dd hh:mm:ss" form, with a date-only "yyyy-mm-dd" padded to midnight. Many pages keep dates as strings in other layouts, such as "2024/03/05 14:30" or "20240305", and for those the tag fails with a "不正确的时间格式" JspException. Page authors should be able to name the pattern their string values are written in, so those values are read correctly and then written as they are today. Pages that do not name a pattern must behave exactly as before, and Long, Date and Timestamp values must be unaffected.

Today render() splits the looked-up value three ways. A Long becomes a Timestamp from its milliseconds, a Date that is not a Timestamp becomes a Timestamp from getTime(), and everything else, including a Timestamp itself, goes through o.toString(). That string gets " 00:00:00" appended when it has no colon and is then handed to Timestamp.valueOf. Any exception from valueOf becomes a JspException carrying the original value. So the only strings the tag understands are the JDBC escape form, with or without a time part.

That is the gap. There is already timeFormat for the output side, but nothing for the input side, so a bean property holding "2024/03/05 14:30" cannot be shown at all: it contains a colon, so it is not padded, and Timestamp.valueOf rejects it with IllegalArgumentException, which ends up as "不正确的时间格式:2024/03/05 14:30". A value like "20240305" gets padded to "20240305 00:00:00" and fails the same way. I want an optional parseFormat attribute, a SimpleDateFormat pattern that string values are read with when it is set.

I considered reusing the existing dateFormat field and just calling applyPattern twice, once for reading and once for writing. That works but is fragile, because the field's own comment says its pattern is reset per render for output, and interleaving two patterns on one object makes the order of calls matter. A second formatter, parseDateFormat, kept only for reading, is clearer and costs nothing. I also considered falling back to the old Timestamp.valueOf path when the pattern does not match, but that would quietly accept two formats and hide mistakes; if the author names a pattern, the value must match it.

For the parse itself I use parse(String, ParsePosition) with lenient mode off. SimpleDateFormat.parse(String) stops at the first unparsed character and accepts trailing garbage, and in lenient mode "2024/13/40" rolls over into a later date. With ParsePosition I can insist that the index reaches the end of the string and treat a null result or a short index as a failure. The failure throws the same JspException with the same message as today, built from o.toString(), so error handling on pages stays uniform. No midnight padding happens in this branch; a date-only pattern already yields midnight.

One edge case needs care: a Timestamp value currently falls into the string branch on purpose, because toString followed by Timestamp.valueOf round-trips it. If the new branch caught every non-Long, non-Date value whenever parseFormat is set, a Timestamp would be printed in JDBC form and then fail against, say, "yyyyMMdd". So the new branch is guarded with parseFormat != null and !(o instanceof Timestamp), leaving Timestamps on the old path. Long and Date values are matched earlier and never reach it. The output step after the branches is untouched, so timeFormat and the Timestamp.toString fallback behave as before.

Worked through: with parseFormat "yyyy/MM/dd HH:mm" and no timeFormat, "2024/03/05 14:30" today throws; with the change it becomes a Timestamp for that minute and prints "2024-03-05 14:30:00.0". With parseFormat "yyyyMMdd" and timeFormat "yyyy年MM月dd日", "20240305" today throws after padding; with the change it prints "2024年03月05日". Without parseFormat, "2024-03-05" still becomes "2024-03-05 00:00:00.0" exactly as now.

Besides the branch, the change needs the new field pair, a getter and setter next to the timeFormat ones so the JSP container can set the attribute, an import of java.text.ParsePosition, and a line in the header comment saying how strings are read. The tag library descriptor probably also needs a parseFormat attribute entry before pages can use it; that lives outside this class and still has to be checked. Like timeFormat, the field stays on the instance between uses, which matches how the existing attribute is handled under tag pooling.

A test should pin down: a custom-pattern string is read and formatted; a string with trailing characters after a valid match is rejected; an out-of-range date such as month 13 is rejected rather than rolled over; a Timestamp value with parseFormat set still renders its own value; and with parseFormat unset, a date-only and a full JDBC string render exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Looks up a value by name/property/scope and writes it as a time. It reads a Long, a Date or a
  * parsable string, formats the result with timeFormat when that is set, and writes &nbsp; when the
- * value is null.
+ * value is null. A string is read with parseFormat when that is set, and otherwise in the
+ * yyyy-mm-dd hh:mm:ss form of Timestamp.valueOf, a date-only value being given midnight.
  */
 package com.valvabex.webframework.taglib.html;
 
@@ -9,6 +10,7 @@
 import com.valvabex.webframework.util.TagUtil;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +30,12 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat();
     private String timeFormat;
+    /**
+     * A second formatter, used only to read string values when parseFormat is set, so that the
+     * reading and writing patterns never overwrite each other.
+     */
+    private SimpleDateFormat parseDateFormat = new SimpleDateFormat();
+    private String parseFormat;
 
     public String getTimeFormat() {
         return timeFormat;
@@ -35,6 +43,14 @@
 
     public void setTimeFormat(String timeFormat) {
         this.timeFormat = timeFormat;
+    }
+
+    public String getParseFormat() {
+        return parseFormat;
+    }
+
+    public void setParseFormat(String parseFormat) {
+        this.parseFormat = parseFormat;
     }
 
     /**
@@ -62,6 +78,18 @@
                 d = new Timestamp(((Long) o).longValue());
             } else if (o instanceof Date && !(o instanceof Timestamp)) {
                 d = new Timestamp(((Date) o).getTime());
+            } else if (parseFormat != null && !(o instanceof Timestamp)) {
+                // With a pattern, the string is read strictly in that pattern and must be consumed
+                // whole; no midnight time is added. A Timestamp keeps the path below.
+                s = o.toString();
+                parseDateFormat.applyPattern(parseFormat);
+                parseDateFormat.setLenient(false);
+                ParsePosition pos = new ParsePosition(0);
+                Date parsed = parseDateFormat.parse(s, pos);
+                if (parsed == null || pos.getIndex() != s.length()) {
+                    throw new JspException("不正确的时间格式:" + o.toString());
+                }
+                d = new Timestamp(parsed.getTime());
             } else {
                 s = o.toString();
                 // A value with no colon is taken as date-only and given a midnight time, so that
